Hand-written composable code around this wrapper keeps spelling out the remember pattern by hand. It reads the remembered slot, checks it against Composer.Empty, compares keys with a chain of changed calls, recomputes and writes the result back. That is five or six lines at each call site. It is easy to get wrong: one short-circuiting `||` between two changed calls quietly shifts every slot after it. The wrapper should offer that pattern directly. A caller passes an invalid flag, or up to three keys, plus a block, and gets back the remembered or freshly computed value with the same slot behaviour as today.

The wrapper forwards rememberedValue and updateRememberedValue to the real composer and nothing more. The comment on rememberedValue says it yields Composer.Empty for a slot that holds nothing yet. The changed overloads, one per primitive type plus Object, also only forward. So the remember idiom has no home here, and every caller assembles it from those pieces. Callers compute an invalid flag as `impl.changed(onTap) | impl.changed(color)`, or test `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), advancedHash)`, and then presumably compare against Empty and store the result back. Each site repeats the same shape with slightly different spelling.

The shape matters more than it looks. Every changed call consumes one slot in the group, and so does every rememberedValue call. If a call site evaluates `changed(a) || changed(b)`, the second comparison is skipped whenever the first key changed. Then the slot that held b's previous value is read later as something else, and the mistake only shows when keys change in a certain order. The existing callers use the non-short-circuit `|`, which is right, but nothing enforces it. A helper on the wrapper fixes the pattern in one place.

The core is a method taking a boolean invalid flag and a Function0 block. It reads real.rememberedValue() once. If invalid is true or the value is identical to Composer.Companion.getEmpty(), it invokes the block, stores the result with real.updateRememberedValue, and returns it. Otherwise it returns the stored value cast to the caller's type. This is the same contract as the runtime's own cache extension on Composer, so code moving between the two idioms behaves the same. The comparison is by identity, because Empty is a single sentinel object; equals would be wrong if a stored value happened to override equals loosely.

On top of that core come the keyed forms. A no-key form passes false, so it computes once when the slot is first filled. Single-key forms take an Object, int, long or float key and route to the matching changed overload, so primitive keys are compared without boxing, as the changed comment promises. Packed colors held as long, like the reasonColor a caller reads from a composition local, fit the long form directly. Two-key and three-key forms combine changed results with `|`. I also considered a form taking an Object array and looping with `invalid |= real.changed(key)`, which also never short-circuits. But Java prefers an Object[] overload over an Object one for a null literal, so `remember(null, calc)` would pick the array form and throw on the loop. A key that happens to be an array would also be split into several keys silently. Three fixed keys cover what callers need; more can be added when they are.

Overload resolution needs care, because booleans and keys share the first position. A call with a literal true or false always means the invalid flag, never a boolean key, and I say so in the core method's javadoc so nobody passes a boolean expecting equality semantics. An int literal picks the int form. A long literal picks the long form, since long is more specific than float among the widening candidates. A char widens to int. A boxed Integer stays on the Object form, because phase one of resolution matches it by subtyping before unboxing is considered. All of these give the same result as the hand-written equivalents.

I call real directly inside the helpers rather than going through this wrapper's own changed and rememberedValue overrides. Those overrides only forward anyway, so routing through them would add a hop and change nothing. I don't call sync in any helper. Remembering moves within the current group's slots and opens or closes no group or node, and the comment above the group methods already says that lookups, remembering and recording calls only forward. That sentence stays true in spirit but becomes loose, because the new helpers are not pure forwards. I reword it to say these calls do not sync, and that this includes the remember helpers, which only read and write slots.

Take a concrete run of the single-key Object form, with the block returning a new list. On the first composition the group is inserting. The changed call for key "a" is probably true there, and rememberedValue yields Empty, so the block runs and the list is stored. On the next composition with the same key "a", changed returns false and rememberedValue returns that list, so it comes back without calling the block. If the key becomes "b", changed returns true and the block runs again even though the slot is not empty. Today a caller gets exactly these results by writing the changed call, the rememberedValue call, the Empty check and the update by hand. The helper returns the same values with one line at the call site.

For two keys, say an onTap lambda and a color long passed as boxed objects: if onTap changes but color does not, the first changed is true. The second changed still runs and reports false, so both slots are consumed and the block recomputes. With a short-circuiting `||` the color slot would be skipped. The next remember call in the same group would then read the color's stored value as its own remembered value. The helper makes that mistake impossible.

A null from the block is stored like any other value. On the next composition rememberedValue returns null, which is not identical to Empty, so the block does not rerun. That matches how the runtime treats a remembered null. If the block throws, updateRememberedValue is never reached and the exception escapes. The slot was already read, but a throwing composition is abandoned anyway, so I add no cleanup.

The unchecked cast is the same one a caller makes today when it casts rememberedValue's Object result. A caller that reads a slot back under a different type than it stored gets a ClassCastException at its own assignment, just as now. I annotate only the core method with SuppressWarnings, since the keyed forms return its result already typed.

The comments need matching updates. The file header and the class javadoc list what the wrapper adds beyond delegation, so each gets a sentence about the remember helpers. The rememberedValue javadoc gets a note that the helpers compare against that same Empty object. The changed javadoc gets a note that keyed remember calls go through these overloads, one slot per key. No new import is needed: Composer and Function0 are already imported, and Composer.Companion.getEmpty() reaches the sentinel through the interface's companion.

No existing member changes, so every current caller keeps compiling and behaving as before. That covers composer.inserting, compoundKeyHash, shouldExecute with swapped arguments, end, applyToNode, createNode, and the getters. The helpers are new names on the wrapper only. Composer itself has no remember method, so nothing here overrides or hides a real interface method.

A test should pin down several things on a recording fake or a real composition. The no-key form runs its block once across two compositions. The Object form reruns only when the key stops being equal. A stored null is not recomputed. With two keys where only the first changes, both changed calls are still made, which a fake composer can count. The boolean form recomputes on true even when the slot is full. Resolution also deserves a compile-level check: an int literal key hits the int form and a literal true hits the invalid flag.

@@ -5,6 +5,8 @@
  * Restart groups are bridged: endRestartGroup returns a ScopeUpdate holder at once and registers a
  * lambda on the real scope. On recomposition that lambda calls the holder's block with a wrapper
  * of the composer it is given.
+ * Remembering has helpers too: remember reads the current slot, recomputes it through a block when
+ * the slot is still empty or a key changed, and stores the result back.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  * runtime's real composer and adds the names the minified files call (map 1, section 3). The
  * fields {@link #inserting}/{@link #S} and {@link #T}/{@link #compoundKeyHash} mirror the real
  * composer's state after every group or node operation.
+ *
+ * <p>The remember overloads spell out the slot pattern that callers otherwise write by hand: read
+ * the remembered value, recompute it when it is Composer.Empty or a key changed, store it back.
  */
 public final class ComposerImpl implements Composer, ComposeScope {
 
@@ -107,6 +112,47 @@
   /** Applies the setter block to the current node with the value (apply, arguments swapped). */
   public void applyToNode(kotlin.jvm.functions.Function2 block, Object value) { real.apply(value, block); }
 
+  // ---- remembering: the slot pattern callers otherwise write out by hand ----
+  /**
+   * The value in the current remembered slot, recomputed by calc and stored back when invalid is
+   * true or the slot still holds Composer.Empty (always so while inserting). A null result is
+   * stored like any other and is not recomputed later. Each call reads exactly one slot, so a call
+   * site must run in the same order on every composition. A boolean first argument is always this
+   * invalid flag, never a key.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T remember(boolean invalid, Function0<? extends T> calc) {
+    Object value = real.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = calc.invoke();
+      real.updateRememberedValue(value);
+    }
+    return (T) value;
+  }
+  /** Computed once, when the slot is first filled, and kept for as long as the group lives. */
+  public <T> T remember(Function0<? extends T> calc) { return remember(false, calc); }
+  /** Recomputed when key is not equal to the key of the previous composition. */
+  public <T> T remember(Object key, Function0<? extends T> calc) { return remember(real.changed(key), calc); }
+  /** As remember(Object, calc), comparing the int without boxing. */
+  public <T> T remember(int key, Function0<? extends T> calc) { return remember(real.changed(key), calc); }
+  /** As remember(Object, calc), comparing the long without boxing. */
+  public <T> T remember(long key, Function0<? extends T> calc) { return remember(real.changed(key), calc); }
+  /** As remember(Object, calc), comparing the float without boxing. */
+  public <T> T remember(float key, Function0<? extends T> calc) { return remember(real.changed(key), calc); }
+  /**
+   * Recomputed when either key changed. The keys are combined with the non-short-circuit |, since
+   * every changed call takes a slot of its own and skipping one would shift the slots after it.
+   */
+  public <T> T remember(Object key1, Object key2, Function0<? extends T> calc) {
+    boolean invalid = real.changed(key1) | real.changed(key2);
+    return remember(invalid, calc);
+  }
+  /** Recomputed when any of the three keys changed; every key is compared, as above. */
+  public <T> T remember(Object key1, Object key2, Object key3, Function0<? extends T> calc) {
+    boolean invalid = real.changed(key1) | real.changed(key2) | real.changed(key3);
+    return remember(invalid, calc);
+  }
+
   // ---- delegation (javap androidx.compose.runtime.Composer | gen-composer-wrapper.py) ----
   @Override public androidx.compose.runtime.Applier<?> getApplier() { return real.getApplier(); }
   /**
@@ -126,7 +172,8 @@
   @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
   /**
    * Throughout, methods that move through groups, nodes or providers call sync afterwards;
-   * lookups, remembering and recording calls only forward.
+   * lookups, remembering and recording calls do not sync. That includes the remember overloads,
+   * which only read and write slots.
    */
   @Override public void startReplaceableGroup(int p0) { real.startReplaceableGroup(p0); sync(); }
   @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
@@ -166,12 +213,14 @@
   @Override public java.lang.Object joinKey(java.lang.Object p0, java.lang.Object p1) { return real.joinKey(p0, p1); }
   /**
    * Yields Composer.Empty for a slot that holds nothing yet, the same object the Empty-holder
-   * classes expose.
+   * classes expose. The remember overloads compare against that same object before they
+   * recompute.
    */
   @Override public java.lang.Object rememberedValue() { return real.rememberedValue(); }
   @Override public void updateRememberedValue(java.lang.Object p0) { real.updateRememberedValue(p0); }
   /**
-   * One overload per primitive type lets callers compare values without boxing.
+   * One overload per primitive type lets callers compare values without boxing. The keyed
+   * remember overloads go through these too, so each key takes one slot here.
    */
   @Override public boolean changed(java.lang.Object p0) { return real.changed(p0); }
   @Override public boolean changed(boolean p0) { return real.changed(p0); }
